The ringtone adapter's row binding is harder to follow than it needs to be. Row 0's checkbox is forced on during the first bind, and then immediately set again from btnarray, so the forced state never lasts. The inflater is built on every bind, even when a recycled row needs no inflating. The positional getItem names its parameter the same as the stored item field, and loadItems repeats the assignments that setItem already makes. Simplify this code so each fact is stated once, with unchanged behaviour: the same check states, Flag values and getItem results.

The adapter binds one row per ringtone option: a background image, a label and a checkbox. The checkbox state is driven by btnarray, and a value of 1 at the row's index means checked. In getView, before that rule runs, there is a block guarded by Flag and index 0. It flips Flag to false and calls btn.setChecked(true). Directly after it comes the btnarray if/else, and both of its branches call setChecked. So on the very bind where the Flag block forces row 0 on, the next statement overwrites that state with whatever btnarray holds. The forced check is never visible. All the block really does is lower Flag.

Two examples make this concrete. Take btnarray as {0, 1, 0} and the first bind of row 0 with Flag true. Today the checkbox goes to true, then to false, and Flag ends up false. Row 1 goes straight to true. With the simplified code, row 0 is set to false once and Flag still ends up false, and row 1 is still true. If btnarray is {1, 0, 0} instead, row 0 ends up checked under both versions.

Flag is a public field, so I do not want to remove it or change when it becomes false. Other code may read it, and I should not assume it is unused. The condition "Flag and index 0, then set Flag false" has the same effect on Flag as "index 0, then set Flag false". When Flag is already false, assigning false again changes nothing. If some caller resets Flag to true, the next bind of row 0 lowers it again under either form. So I keep the assignment on row 0 and drop only the setChecked(true) call that is always overridden. I also put a short comment on the field saying what it now records, so a reader does not hunt for a check-state effect that no longer exists.

There is one edge worth naming. Calling setChecked twice could fire an OnCheckedChangeListener twice, once with true and once with the final value. This class attaches no listener. A listener set up from the layout is probably not involved, because setChecked does not trigger click handlers. So removing the transient true should be invisible. If anything does react to checked-state changes, it now sees only the real final state, which is the better behaviour anyway.

The btnarray if/else is a boolean spelled out as two branches. I collapse it to btn.setChecked(btnarray[index] == 1). It reads the same array at the same index, so an array shorter than texts still fails in the same place. The existing comment about recycled rows still holds, since every bind still sets the checkbox explicitly, so I keep it above the single call.

The inflater is created at the top of getView on every call, but it is only used when convertView is null. I move the LayoutInflater.from(context) call into that branch. This is not a cache, just narrowing the scope to where the value is used. The inflate arguments stay the same: the same layout, a null root and false. Recycled rows then skip the lookup.

getItem(int item) names its parameter item, which shadows the public item field that holds the stored clock selection. The body returns the parameter, but a reader can easily take it for the field, especially since the no-argument getItem() returns the field. I rename the parameter to position. The method still returns its argument boxed, so the behaviour does not change, and the comment above it stays accurate.

loadItems reads the preference pair and then assigns item and taskItem one by one, which is exactly what setItem(clockItem, taskitem) does. I have loadItems pass a[0] and a[1] to setItem. The order is kept: clock first, then task. The field comment that says both methods write the fields and the last call wins is still true. The constructor comment that the preference call must return at least two values also still holds, because both indexes are still read. setItem is public and not final, so a subclass override would now also run during construction. I accept that as a consequence of the two sharing one path. No subclass probably exists, and if one does, routing construction through the same setter is the more consistent contract.

For callers, MainActivity builds the adapter with the music arrays and later replaces btnarray directly. Both keep working. The constructor signature and the public btnarray field stay as they are, and the next getView bind reads the new array as before. Nothing is stored differently, and no preference key or format is involved.

A test should pin down the following. After binding row 0 with btnarray {0, 1, 0}, its checkbox is unchecked and Flag is false. After binding row 0 with {1, 0, 0}, it is checked. Binding row 2 first leaves Flag true, and a later bind of row 0 lowers it. getItem(3) returns 3 boxed, regardless of the item field. After construction, item and taskItem equal the first two values from the preferences, and setItem still overwrites them.

@@ -25,6 +25,10 @@
 	private int[] backgrounds;
 	private Context context;
 	public int[] btnarray;
+	/**
+	 * Starts true and drops to false once row 0 has been bound. It no longer forces any
+	 * check state; checkboxes follow btnarray alone.
+	 */
 	public boolean Flag = true;
 	/**
 	 * Public and written by both loadItems and setItem; the last call wins.
@@ -45,9 +49,9 @@
 		return texts.length;
 	}
 
-	public Object getItem(int item) {
+	public Object getItem(int position) {
 		// Returns the position itself, boxed, rather than a data object.
-		return item;
+		return position;
 	}
 
 	public long getItemId(int id) {
@@ -55,9 +59,8 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
-			convertView = inflater.inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.choice_clock_ringtone_background, null, false);
 		}
 
@@ -67,20 +70,14 @@
 		CheckBox btn = (CheckBox) convertView.findViewById(R.id.check_ringtone);
 		imageview.setBackgroundResource(backgrounds[index]);
 		textview.setText(texts[index]);
-		// Flag becomes false on the first bind of row 0, so this branch runs at most once per
-		// adapter.
-		if (Flag && index == 0) {
+		// Binding row 0 lowers Flag; the check state itself comes only from btnarray.
+		if (index == 0) {
 			Flag = false;
-			btn.setChecked(true);
 		}
 
 		// Every bind sets the checkbox explicitly, so a recycled row never keeps the previous
 		// row's check state.
-		if (btnarray[index] == 1) {
-			btn.setChecked(true);
-		} else {
-			btn.setChecked(false);
-		}
+		btn.setChecked(btnarray[index] == 1);
 
 		return convertView;
 	}
@@ -100,8 +97,7 @@
 
 	public void loadItems(Context context) {
 		int[] a = PersonSharePreference.getItem(context);
-		item = a[0];
-		taskItem = a[1];
+		setItem(a[0], a[1]);
 	}
 
 }
